A rule can be given new fields without calling reset first. When that happens, getErrors() still hands out the messages from the previous run, as if they belonged to the new fields. Initialising through attribute readers has a related flaw: if it fails partway, the rule keeps a half-filled field map and has lost its earlier one.

After a successful initialize, getErrors() should refuse with its usual "has not been validated yet" exception until validate has run. After a failed initialize, the rule should be exactly as it was before. Otherwise billing errors can be attributed to the wrong data.

The fields and the error set of a rule belong together: the messages only mean something for the fields they were computed from. The present initialize overloads treat them as unrelated. Each one replaces felder and none of them touches errors. getErrors() decides whether a result exists purely by testing errors against null, so once a rule has been validated, that test stays satisfied however often the fields are exchanged afterwards.

Take a rule whose regelNummer is 405 and which needs field 4102. It is initialised with an empty 4102 and validated, and its error set holds one message. Then initialize is called again with a filled 4102. Under the present lines getErrors() returns the old set with its one message, although the current field has content. With errors dropped on assignment, the same call throws the IllegalStateException beginning "XDTRegel 405 has not been validated yet", which is the truth at that moment. After the next validate the caller gets the result for the filled field.

The reader overload has a second fault of the same family. It puts an empty map into felder as its very first step, before it checks for the XDTRegelConfig annotation and before any reader is asked for a value. Suppose a fresh rule needs 4102 and 4239, and the reader delivers 4102 but throws from readValue for 4239. Today felder is left holding only 4102. It is not null, so nothing distinguishes it from a finished initialisation, and a later validate probably starts and stumbles over the missing field instead of saying that the rule was never initialised. When the map is collected in a local variable and assigned only at the end, felder is still null after that failure.

The overload that takes only a map already behaves properly on failure: it checks every required identifier before it assigns anything. I take that as the rule for all three. The factory overload needs the same treatment, because it assigns its copy first and then calls feldFactory.create for each missing identifier. An exception from the factory would leave the new, incomplete map in place next to the old errors.

I want a single private method that assigns the finished map and discards the errors, and every overload ends with it. Calling reset() at the start of each initialize looks shorter, but it would throw away the earlier state before I know that the new one can be built, which breaks the guarantee the map overload gives now. Repeating two assignments in three places would work, but it is the sort of pairing that gets forgotten when a further overload appears. For the reader path, readFields and initializeField must write into the map they are handed rather than into the member. Both are private, so no subclass is affected.

The visible consequence is limited to code that reads errors between a new initialize and the next validate. Satz010X calls initialize with a factory and a map, and it probably validates straight afterwards, so it should notice nothing; that order is worth confirming. A set that a caller fetched earlier is not emptied, because only the reference inside the rule is dropped. I leave abrechnungsHelper alone, since it says nothing about the result.

Some behaviour has to stay as it is. A later reader still replaces the field of an earlier one under the same identifier, since the put happens in the same order on the local map. Calling with no readers still succeeds with an empty map, and identifiers that no reader claims still stay unset without an exception at this point. The comment in getErrors() about when the set is null becomes incomplete, so it has to mention initialize.

Tests should pin down both halves. For each of the three overloads, a validated rule that is initialised again must throw from getErrors() until validate runs, and then report only on the new fields. For failures, a reader that throws on its second identifier and a factory that throws from create should leave a previously validated rule with its old errors still available, and a fresh rule still uninitialised.

@@ -115,7 +115,8 @@
     }
 
     public Set<String> getErrors() {
-        // Null before the first validate and after reset.
+        // Null before the first validate, after reset, and after a successful initialize until
+        // validate has run on the newly assigned fields.
         if(errors == null) {
             throw new IllegalStateException("XDTRegel " + regelNummer + " has not been validated yet. " + "Make sure to call validate(...) first.");
         }
@@ -142,18 +143,20 @@
      * Builds a fresh map, then asks each reader only for the identifiers it claims through
      * isResponsibleFor. If two readers claim the same identifier, the later reader's field
      * replaces the earlier one. With no readers the map stays empty, and the first lookup of a
-     * needed field then throws in getFeld.
+     * needed field then throws in getFeld. The map is assigned only after all readers are done, so
+     * a failure leaves the earlier fields and errors in place.
      */
     public void initialize(FeldFactoryInterface feldFactory, AttributeReader... readers) {
-        felder = new HashMap<>(10, 1.0f);
+        Map<Integer, XDTFeld> neueFelder = new HashMap<>(10, 1.0f);
         XDTRegelConfig config = getClass().getAnnotation(XDTRegelConfig.class);
         if(config == null) {
             throw new RuntimeException("Subclasses of XDTRegel require an @XDTRegelConfig annotation. " + "No such config found in " + getClass().getCanonicalName());
         }
 
         for (AttributeReader attributeReader : readers) {
-            readFields(feldFactory, attributeReader, getFeldKennungen());
-        }
+            readFields(neueFelder, feldFactory, attributeReader, getFeldKennungen());
+        }
+        assignFelder(neueFelder);
     }
 
     /**
@@ -207,7 +210,7 @@
         }
         // The copy keeps later changes to the caller's map away from this rule, though the XDTFeld
         // objects themselves are shared.
-        this.felder = new HashMap<>(felder);
+        assignFelder(new HashMap<>(felder));
     }
 
     /**
@@ -218,12 +221,22 @@
     public void initialize(FeldFactoryInterface feldFactory, Map<Integer, XDTFeld> felder) {
         // Copying first means factory-created fields are added only to the rule's own map;
         // existing entries are kept, and extra entries the rule does not need remain.
-        this.felder = new HashMap<>(felder);
+        Map<Integer, XDTFeld> neueFelder = new HashMap<>(felder);
         for (Integer feldKennung : findRequiredFelder()) {
-            if(!this.felder.containsKey(feldKennung)) {
-                this.felder.put(feldKennung, feldFactory.create(feldKennung));
-            }
-        }
+            if(!neueFelder.containsKey(feldKennung)) {
+                neueFelder.put(feldKennung, feldFactory.create(feldKennung));
+            }
+        }
+        assignFelder(neueFelder);
+    }
+
+    /**
+     * Last step of every initialize overload, called only with a completely built map. Errors of
+     * an earlier run belong to the replaced fields and are discarded together with them.
+     */
+    private void assignFelder(Map<Integer, XDTFeld> neueFelder) {
+        this.felder = neueFelder;
+        this.errors = null;
     }
 
     /**
@@ -255,10 +268,10 @@
     /**
      * Identifiers the reader does not claim are left unset by this reader.
      */
-    private void readFields(FeldFactoryInterface feldFactory, AttributeReader reader, int ... feldKennungen) {
+    private void readFields(Map<Integer, XDTFeld> neueFelder, FeldFactoryInterface feldFactory, AttributeReader reader, int ... feldKennungen) {
         for (int feldKennung : feldKennungen) {
             if(reader.isResponsibleFor(feldKennung)) {
-                initializeField(feldFactory, reader.readValue(feldKennung), feldKennung);
+                initializeField(neueFelder, feldFactory, reader.readValue(feldKennung), feldKennung);
             }
         }
         
@@ -268,10 +281,10 @@
      * The factory always creates a new field filled with the reader's raw value, replacing any
      * earlier entry under the same identifier.
      */
-    private void initializeField(FeldFactoryInterface feldFactory, Object content, Integer feldKennung) {
+    private void initializeField(Map<Integer, XDTFeld> neueFelder, FeldFactoryInterface feldFactory, Object content, Integer feldKennung) {
         XDTFeld feld = feldFactory.create(feldKennung);
         feld.setInhalt(content);
-        felder.put(feldKennung, feld);
+        neueFelder.put(feldKennung, feld);
     }
 
     /**
